The time zone and projection test is weaker than it looks. A time zone check accepts the first moment the display service and the time window panel agree, even if that is still the previous zone, so a slow switch fails for the wrong reason. A missing menu item goes by without a word. The map is judged by a single latitude, and nothing checks that the zone and the projection leave each other alone. Make the test wait for the expected zone, report a missing item, judge the maps at several latitudes, and cover both settings switched together.

The time zone half of the test rests on shown, which polls until the panel has a zone equal to the one from the display service and then returns its ID. That condition is agreement, not arrival. Just before a switch takes effect the two also agree, on the old zone, so the helper can return at once with a stale answer and assertEquals then fails although the program is about to do the right thing.

The custom zone is where this can really bite. The action is started with invokeLater, the test waits for the PanelEditor to show, and the OK button is clicked in a separate invokeAndWait. If the picker is modal, which it probably is, the code that applies the chosen zone continues only after the dialog has closed, and that may be later than the return of the invokeAndWait that did the click.

With values: the watershed's zone has just been chosen, so panel and service both hold US/Pacific. The test picks Asia/Tokyo and clicks OK. If the poll runs before the zone is applied, the present condition is already true and shown returns US/Pacific, so the comparison with Asia/Tokyo fails. With the expected zone in the condition the same poll gives null, polling goes on, and it ends once both hold Asia/Tokyo.

So I replace shown with assertShows, which takes the zone it waits for. It still demands that panel and service agree, so nothing is given up there. When the zone never comes, waitFor probably returns null, as the assertNotNull on the editor suggests, and the final assertEquals fails with a message holding what the panel and the service have. If waitFor throws instead, the test still fails, only without that message. A fixed sleep before the old check would be simpler, but it would slow every run and still guess at the timing.

The menu helper has a quieter gap. choose walks the components, descends into each JMenu and clicks an item whose name equals the action, but when no item matches it simply returns. The zone check afterwards would then usually fail and blame the time zone for what is a missing or renamed menu item. If the program already stood in the wanted zone, it would not fail at all.

I split that helper in two. click does the recursive walk, keeps the check that the clicked item is the only one selected among its neighbours, and returns whether it clicked anything. choose takes the frame and asserts that result with a message naming the action. Asserting inside the recursion would be wrong, because most submenus rightly do not hold the item; only the outermost call knows that none did. I use the compound assignment for the recursive result, as it always evaluates the call, so every menu is still visited as today.

On the map side, middle gives the position of latitude 30 as a fraction of the way from latitude 0 to 60. One interior point tells a geographic drawing from a Mercator one, yet it says nothing about the rest of the curve: a drawing that is right at 30 and bent elsewhere would pass. I turn it into drawn, which takes the latitude, and check 15, 30 and 45 together in assertDrawn.

The expected fractions follow from the projections. In a geographic system position is proportional to latitude, so 15, 30 and 45 lie at 0.25, 0.5 and 0.75 of the way to 60. In the spherical Mercator formula the height is the logarithm of the tangent of 45 degrees plus half the latitude, which is about 0.265, 0.549 and 0.881 for those latitudes and 1.317 for 60. Divided, that is about 0.20, 0.42 and 0.67. The existing tolerance of 0.02 still separates the systems at each point, the closest pair being 0.20 and 0.25, so I keep both the tolerance and the values already used for latitude 30.

I could compute the Mercator figures in the test, but writing the formula there invites the suspicion that the test repeats the program's own mistake. Three rounded constants are easier to check by hand. The icons go in every 15 degrees instead of every 30, so that there is one at each latitude judged. The measurement itself goes through the map's scale, as it does today, and not through the painted icons, so this remains a check of where the map puts those coordinates.

The last gap is that the two settings are tried strictly one after the other. The zones are finished before the projection is touched, and once the web system is on, nobody looks at the zone again. A refresh of the maps that reset the display zone, or a zone change that put the maps back in the watershed's system, would go unnoticed. Both settings have a choice belonging to the watershed, so a mix-up between them is a believable mistake.

I therefore check after the switch to the web system that the local zone is still shown, then choose UTC and the watershed's zone from the menu while the maps are in the web system, and check the maps again. After the return to the watershed's system the zone must still be US/Pacific. Using both zones matters on a machine whose own zone is UTC: there the first choice changes nothing, but the step from UTC to US/Pacific is a real switch everywhere. Since the web state is now checked twice, the coordinate system check and the fractions move into assertWeb.

The alternative of separate test methods is tempting, but each would need its own started program and watershed, and whether the driver can start twice in one process would still have to be checked. It would also work against the interplay I want to see. I stay with the single sequence and let the helpers carry the detail.

One limit remains. The checks that a zone is unchanged pass as soon as the expected zone is there, so a reset arriving much later on another thread could slip past the first of them. The projection action runs inside invokeAndWait, so anything it does directly is finished by then, and the later zone checks give a delayed reset some further chance to show. That is enough without adding an artificial pause.

@@ -33,6 +33,7 @@
  * With a new watershed (US/Pacific) open, switches the display time zone to UTC, the watershed's,
  * a custom one and the local one, and sees the Data Acquisition time window follow; then switches
  * the maps to the web coordinate system and back to the watershed's, and sees the icons move.
+ * The time zone is switched again in the web system, and neither setting disturbs the other.
  */
 public class TimeZoneProjectionTest
 {
@@ -44,10 +45,10 @@
 		TimeWindowPanel panel = frame.getDataAcqTab().getTimeWindowPanel();
 		EventQueue.invokeAndWait(() -> frame.getTabbedPane().setSelectedComponent(frame.getDataAcqTab()));
 
-		choose(frame.getJMenuBar().getComponents(), "utcTimeZoneAction");
-		assertEquals("UTC", shown(panel));
-		choose(frame.getJMenuBar().getComponents(), "watershedTimeZoneAction");
-		assertEquals("US/Pacific", shown(panel));
+		choose(frame, "utcTimeZoneAction");
+		assertShows("UTC", panel);
+		choose(frame, "watershedTimeZoneAction");
+		assertShows("US/Pacific", panel);
 		EventQueue.invokeLater(() -> BrowserAction.findAction("", "customTimeZoneAction").actionPerformed(null));
 		PanelEditor editor = ProgramDriver.waitFor(() -> ProgramDriver.showing(PanelEditor.class));
 		assertNotNull("the time zone picker is shown", editor);
@@ -55,15 +56,16 @@
 			ProgramDriver.find(editor, JComboBox.class, null).setSelectedItem("Asia/Tokyo");
 			ProgramDriver.find(editor, AbstractButton.class, "OK").doClick();
 		});
-		assertEquals("Asia/Tokyo", shown(panel));
+		assertShows("Asia/Tokyo", panel);
 		run("localTimeZoneAction");
-		assertEquals(TimeZone.getDefault().getID(), shown(panel));
+		String local = TimeZone.getDefault().getID();
+		assertShows(local, panel);
 
-		// Icons at latitudes 0, 30 and 60: the middle one is drawn half way down in the watershed's
-		// geographic system and nearer the equator one in the web (Mercator) system.
+		// Icons at every 15 degrees of latitude from 0 to 60: they are evenly spaced in the watershed's
+		// geographic system, and those between the ends are nearer the equator in the web (Mercator) system.
 		EventQueue.invokeAndWait(() -> {
 			IconLocationSet set = watershed.getManagerListForType(IconLocationSet.class).get(0);
-			for (int lat = 0; lat <= 60; lat += 30)
+			for (int lat = 0; lat <= 60; lat += 15)
 			{
 				set.addNode(new IconNode("Lat " + lat, -120, lat));
 			}
@@ -71,43 +73,76 @@
 		MapPanel map = ProgramDriver.waitFor(() -> frame.getMapPanelsForTab(frame.getDataAcqTab()).isEmpty() ? null : frame.getMapPanelsForTab(frame.getDataAcqTab()).get(0));
 		assertNotNull(map);
 		run("webProjectionAction");
-		assertTrue(l.getDefault().getCoordinateReferenceSystem().toString(), l.getDefault().getCoordinateReferenceSystem().toString().contains("Pseudo-Mercator"));
-		assertEquals(0.42, middle(map), 0.02);
+		assertWeb(map);
+		assertShows(local, panel);
+
+		// The time zone is switched while the maps are in the web system, and each setting stays.
+		choose(frame, "utcTimeZoneAction");
+		assertShows("UTC", panel);
+		choose(frame, "watershedTimeZoneAction");
+		assertShows("US/Pacific", panel);
+		assertWeb(map);
 		run("watershedProjectionAction");
 		assertEquals(watershed.getCoordinateReferenceSystem(), l.getDefault().getCoordinateReferenceSystem());
-		assertEquals(0.5, middle(map), 0.02);
+		assertDrawn(map, 0.25, 0.5, 0.75);
+		assertShows("US/Pacific", panel);
 	}
 
-	/** Where the icon at latitude 30 is drawn between those at 0 and 60, from 0 at the equator one. */
-	private static double middle(MapPanel map) throws Exception
+	/** The maps are in the web system, and the map draws its latitudes accordingly. */
+	private static void assertWeb(MapPanel map) throws Exception
+	{
+		String system = l.getDefault().getCoordinateReferenceSystem().toString();
+		assertTrue(system, system.contains("Pseudo-Mercator"));
+		assertDrawn(map, 0.20, 0.42, 0.67);
+	}
+
+	/** The latitudes 15, 30 and 45 are drawn at these parts of the way from 0 to 60. */
+	private static void assertDrawn(MapPanel map, double at15, double at30, double at45) throws Exception
+	{
+		assertEquals("latitude 15", at15, drawn(map, 15), 0.02);
+		assertEquals("latitude 30", at30, drawn(map, 30), 0.02);
+		assertEquals("latitude 45", at45, drawn(map, 45), 0.02);
+	}
+
+	/** Where the latitude is drawn between 0 and 60, from 0 at the equator to 1. */
+	private static double drawn(MapPanel map, int lat) throws Exception
 	{
 		AtomicReference<Double> at = new AtomicReference<>();
 		EventQueue.invokeAndWait(() -> {
 			MapScale scale = map.scale();
 			double y0 = scale.wp2lp(new WorldPt(-120, 0)).y;
-			at.set((scale.wp2lp(new WorldPt(-120, 30)).y - y0) / (scale.wp2lp(new WorldPt(-120, 60)).y - y0));
+			at.set((scale.wp2lp(new WorldPt(-120, lat)).y - y0) / (scale.wp2lp(new WorldPt(-120, 60)).y - y0));
 		});
 		return at.get();
 	}
 
-	/** Clicks the menu item of the action, which is then the only one chosen of its menu. */
-	private static void choose(java.awt.Component[] items, String action) throws Exception
+	/** Clicks the menu item of the action, which must be there. */
+	private static void choose(RtsFrame frame, String action) throws Exception
 	{
+		assertTrue("no menu item for " + action, click(frame.getJMenuBar().getComponents(), action));
+	}
+
+	/** Clicks the item of the action, which is then the only one chosen of its menu; false if there is none. */
+	private static boolean click(java.awt.Component[] items, String action) throws Exception
+	{
+		boolean clicked = false;
 		for (java.awt.Component c : items)
 		{
 			if (c instanceof JMenu)
 			{
-				choose(((JMenu) c).getMenuComponents(), action);
+				clicked |= click(((JMenu) c).getMenuComponents(), action);
 			}
 			else if (action.equals(c.getName()))
 			{
 				EventQueue.invokeAndWait(((AbstractButton) c)::doClick);
+				clicked = true;
 				for (java.awt.Component other : items)
 				{
 					assertEquals(other.getName() + " chosen", other == c, other instanceof AbstractButton && ((AbstractButton) other).isSelected());
 				}
 			}
 		}
+		return clicked;
 	}
 
 	private static void run(String action) throws Exception
@@ -115,9 +150,11 @@
 		EventQueue.invokeAndWait(() -> BrowserAction.findAction("", action).actionPerformed(null));
 	}
 
-	/** The zone the display service and the time window panel show, once they agree. */
-	private static String shown(TimeWindowPanel panel) throws Exception
+	/** Waits until the display service and the time window panel both show the zone. */
+	private static void assertShows(String zone, TimeWindowPanel panel) throws Exception
 	{
-		return ProgramDriver.waitFor(() -> panel.getTimeZone() != null && panel.getTimeZone().equals(ServiceLookup.getTimeZoneDisplayService().getTimeZone()) ? panel.getTimeZone().getID() : null);
+		String seen = ProgramDriver.waitFor(() -> panel.getTimeZone() != null && zone.equals(panel.getTimeZone().getID())
+				&& panel.getTimeZone().equals(ServiceLookup.getTimeZoneDisplayService().getTimeZone()) ? zone : null);
+		assertEquals("panel in " + panel.getTimeZone() + ", service in " + ServiceLookup.getTimeZoneDisplayService().getTimeZone(), zone, seen);
 	}
 }
